When a Save check fails, the snackbar wait reports only the message it expected. It does not say whether another message showed or none did. A rule firing out of order looks the same as a missing message. The failure should name what was on screen.

The `snackbar` helper polls the decor view for the Material `snackbar_text` view with the expected text. It then calls `assertTrue(text, shownIn(root, id, text))`. `shownIn` only answers yes or no, so the failure message is just the expected text. The ordered rule test in this class runs about ten Save steps in a row. A wrong answer there can have two causes: the rule fired in a different order, or Save showed nothing, for example because it went to a toast. The report does not tell these apart. To find out, someone has to rerun the test with a debugger.

I want the failure to say what the snackbar actually showed. `shownIn` with a null text already matches any snackbar text view, but it still returns a boolean. So I am adding a companion walker that returns the text of the first view with the id, or null when there is none. It follows the same recursion and the same TextView cast assumption that `shownIn` documents. I am keeping `shownIn` as it is because the second polling loop in `snackbar` depends on its null-matches-any behaviour. Changing its return type would touch both loops for no gain.

The text on screen is read once, after the first poll loop and just before the assertion, so it is what the assertion itself sees. If an earlier snackbar is still fading while a new one appears, the walker returns the first one in view order. That is still useful. The check is just as strict as before: the condition is the unchanged `shownIn(root, id, text)`, and only the message gets richer. It still starts with the expected text.

Take the step that expects "Select a reseller". If Save instead showed "Select a company", the message used to be "Select a reseller". It becomes "Select a reseller expected, shown: Select a company". If no snackbar appeared at all, it becomes "Select a reseller expected, shown: no snackbar". When the expected text is shown, the assertion passes exactly as it does today.

@@ -128,10 +128,26 @@
         for (int i = 0; i < 30 && !shownIn(root, id, text); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(text, shownIn(root, id, text));
+        // The failure names the snackbar on screen instead, or says none is, so a rule that fired
+        // out of order is told apart from one that showed nothing.
+        String seen = shownText(root, id);
+        assertTrue(text + " expected, shown: " + (seen == null ? "no snackbar" : seen), shownIn(root, id, text));
         for (int i = 0; i < 30 && shownIn(root, id, null); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+    }
+
+    /** Returns the text of the first view with that id, or null when none is on screen. */
+    private static String shownText(View view, int id) {
+        // As in shownIn, a view with the id must be a TextView for the cast to hold.
+        if (view.getId() == id) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = shownText(((ViewGroup) view).getChildAt(i), id);
+                if (text != null) return text;
+            }
+        }
+        return null;
     }
 
     private static boolean shownIn(View view, int id, String text) {
